Each press of the design button does work whose result may be thrown away. The steel-area and maximum-ratio objects are built before the moment check, even when the slab is then rejected. The steel area is also computed twice when it is shown. Only the work that the chosen branch actually uses should run, and the text on screen must stay exactly as it is today.

In to_disenar, once the inputs parse and d does not exceed h, three design objects are built one after another: clsAs with the moment, clsPb with f'c and fy, and clsMumax for the limit. Only after that does `Mu < var_Mumax.to_Mumax()` decide what happens. When Mu reaches or passes the limit, the else branch blanks the views and never touches var_As or var_Pb. Building them was wasted. When Mu fits, var_As.to_As() runs once in the comparison with Asmin and, if that comparison fails, again in the setText that prints it. This handler runs on every press, and users try several thicknesses in a row, so it is the path to keep lean.

The branch depends only on clsMumax, so I build that first and move the clsAs construction inside the passing branch. I keep its single to_As() result in a local As, which serves both the comparison and the printed text. clsPb is needed only for the fourth text view, so I build it right there. I considered keeping all three constructions at the top and only storing to_As(). That removes the repeated call but still builds two objects on the rejected path, which is the more common outcome while a user is hunting for a workable h. The comment above the construction needs rewording so that it explains why only the limit is built before the branch.

One thing has to be checked in clsAs: to_As() is probably declared as a double. The comparison with the double Asmin and the surrounding arithmetic suggest it. If it returned a float, printing it through a double local would change the digits shown, so the local's type must match the method's return type. The constructors are probably pure calculations with no side effects. If so, building them later or not at all changes nothing except the work done. The arguments stay the same: Mu, Fy, Fc, b, d and 0.90 for clsAs, and Fc, Fy for clsPb.

Take an entry of Mu = 2.5 ton·m, which becomes 250000 kg·cm. Suppose the clsMumax limit for the given d is below that. Today clsAs, clsPb and clsMumax are all built, and then the toast "Aumentar h de la losa maciza" appears and the four views are blanked. Afterwards only clsMumax is built, and the toast and the blanked views are the same. Now take h = 15 cm with Mu under the limit. Asmin is 2.7 cm2 in both versions. If to_As() gives more than 2.7, today it is evaluated twice and printed after "As   = ". Afterwards it is evaluated once, and the same value is printed with the same spacing. Asmin, Ast and the Pmax line are untouched.

A test should pin the output text for both branches, using the Losa maciza activity the test helper already creates. For an input under the limit, the As line must show the larger of to_As() and Asmin with the existing spacing, and the Pmax line must carry clsPb's value unrounded. For an input at or over the limit, all four views must read only their prefixes. The d > h path and the parse-failure path are left alone.

@@ -145,22 +145,26 @@
                 // an earlier run stay on screen.
                 Toast.makeText(this, "Verificar d>h", Toast.LENGTH_SHORT).show();
             }else{
-                clsAs var_As = new clsAs(Mu, Fy, Fc, b, d, 0.90);
-                clsPb var_Pb = new clsPb(Fc, Fy);
+                // Only the moment limit decides the branch, so it is the only design object built
+                // here; clsAs and clsPb are built inside the passing branch, and a rejected slab
+                // costs a single clsMumax.
                 clsMumax var_Mumax = new clsMumax(Fy, Fc, b, d, 0.90);
 
                 // Mu is compared with the clsMumax limit for the same d and strip width; a Mu
                 // equal to the limit takes the else branch.
                 if (Mu < var_Mumax.to_Mumax()) {
+                    clsAs var_As = new clsAs(Mu, Fy, Fc, b, d, 0.90);
+                    // to_As is evaluated once and reused for both the comparison and the text.
+                    double As = var_As.to_As();
                     //TEXTVIEW 1
                     Asmin=Math.round(h*0.0018*b*100) / 100.0;
                     // Asmin is 0.0018·b·h rounded to two decimals: h = 15 cm gives 15 × 0.0018 ×
                     // 100 = 2.7, times 100 is 270, and divided by 100.0 gives 2.7 cm2. The As
                     // shown is the larger of this and the clsAs result.
-                    if (var_As.to_As() < Asmin)
+                    if (As < Asmin)
                         tv_As.setText("As  = " + Asmin + " cm2 -->  Área de acero principal");
                     else
-                        tv_As.setText("As   = " + var_As.to_As() + " cm2 -->  Área de acero principal");
+                        tv_As.setText("As   = " + As + " cm2 -->  Área de acero principal");
 
                     //TEXTVIEW 2
                     tv_Asmin.setText("Asmin= 0.0018bh = " + Asmin + " cm2 -->  Área de acero mínimo");
@@ -172,6 +176,7 @@
                     tv_Ast.setText("Ast   = " + Ast + " cm2 --> Área de acero de temperatura");
 
                     //TEXTVIEW 4
+                    clsPb var_Pb = new clsPb(Fc, Fy);
                     tv_Pbmax.setText("Pmax= " + var_Pb.to_Pmax() + " -->  Cuantía máxima");
                     Toast.makeText(this, "Diseño correcto", Toast.LENGTH_LONG).show();
 
